The systemic examination screen decides whose record it is working on in three separate spots: when the list first loads, when a description is submitted, and when the list reloads after a submit. Each one repeats the user type "3" comparison, the choice between the two stored ids and the examination type text. The load and submit requests also each carry their own copy of the running-progress check. If one copy changes alone, a description could be filed under a different patient than the list shows. Please have each rule stated once, with no change in behaviour.

The screen has one central rule: when the stored user type equals "3", it works on the stored patient id, and for any other type it works on the user's own id. That rule is currently written out in three forms. The click handler has an if/else around two postSystematicExamination calls, onCreateView has a ternary inside the getExamination call, and the response handler after a submit has another if/else around two getExamination calls. A fourth comparison with "3" in onCreateView decides whether the panel is shown.

Nothing is wrong with the results today, because all the copies agree. The weakness is that they have to agree. The list must be loaded for the same id a new description is filed under, otherwise someone submits a text, sees the success toast and gets back a list that does not contain it. Nothing in the code ties the three choices together except two comments, one saying the ternary follows the same rule as the submit path and one saying the reload follows the same rule as onCreateView.

The text "Systemic Examination" has the same problem. It is passed as the examination type in five calls: two submits, one first load and two reloads. A slip in one of those would compile and run, and would probably just make the server return or store something under another type. One constant for the value and one for the user type remove that risk and give the bare "3" a name that says what it means here.

The name for the user type needs some care. These lines tell me only that this type may add descriptions and works on the stored patient id, so I name the constant after that ability and do not guess at a job title. The comparison goes into canAddDescription, and the id choice goes into getExaminationPatientId, which asks canAddDescription. The panel and the id then depend on a single comparison.

I keep the comparison in its present direction, with equals called on the stored value. Putting the constant first would look tidier, but it would quietly treat a null user type as "not 3" where the present lines would throw. Whether a null can ever come out of the preferences would have to be checked elsewhere, and this work is not the place to alter the answer.

Take a user of type "3" with stored patient id "41" and user id "7" who submits "Chest clear". At present the first branch runs and postSystematicExamination receives "41", "Systemic Examination", "Chest clear" and "7". With the rule in one place, getExaminationPatientId returns "41", the constant supplies the same type text, and the last argument is still read from getMyUserId, so the four values are identical. The first load and the reload both ask for "41", as they do now.

For a user of type "2" with user id "7", the present else branch sends "7" both as the patient and as the doctor. The new call does the same, since getExaminationPatientId falls through to getMyUserId. The two branches of the click handler differ only in their first argument, so the whole if/else collapses into one call without losing a case.

The panel's visibility is the one spot where the copies are deliberately not alike. In onCreateView only type "3" touches it, and for other types the layout's own setting stands. After a submit it is set either way, to VISIBLE or to GONE. It is tempting to fold both into one helper, but that would start hiding the panel at first load for other types, and I would need to look at the layout to know whether anyone could see the difference. I leave the asymmetry alone: onCreateView keeps its one-sided if, and the reload path uses a conditional with both values.

In the reload path I also keep the order, with getExamination first and the visibility second. The user type is now read twice there, once for the id and once for the panel, where the present code reads it once. Both reads happen in the same callback, one right after the other, and the request itself is answered later, so I expect the same value each time. The extra preference read is a small price for not threading a boolean through the id lookup.

The other duplicated piece is the opening of both request methods: ask the listener whether a progress bar is running, return if so, otherwise show the progress dialog. These two steps belong together, because a method that checked without showing would let a second request through. startProgress does both and returns false when the caller must stop, so each method opens with a single condition. I considered merging the two request methods entirely, but they take different parameters and expect different response types, so a shared method would need more machinery than it saves. When the listener reports progress already running, both the old and the new opening return before the PatientRequest is created.

I leave the signatures of getExamination and postSystematicExamination as they are, even though the type argument is now always the same constant. They are package-private, so another class in the package could call them, and keeping them costs nothing. The new methods and constants are private. MyHealthExamination creates this fragment with its no-argument constructor, and that is unaffected. The comment that speaks of a ternary has to be reworded, as does the one in the click handler that spells out both branches.

Tests should pin the agreement between the paths more than the helpers themselves. For type "3" with different patient and user ids, the first load, the submit and the reload should all carry the patient id, while doctor_id carries the user id. For another type, all of them should carry the user id, and the panel should be GONE after a successful submit. A further case should have the listener report running progress and check that neither method shows a second dialog or sends a request. HealthRecordSectionsTest already submits "Chest clear" through this fragment's field and button, so it is a natural home for these cases.

@@ -47,6 +47,15 @@
 import retrofit2.Response;
 
 public class MyHealthExaminationSystematic extends Fragment {
+    /**
+     * User type that may add descriptions and works on the stored patient id.
+     */
+    private static final String USER_TYPE_ADDS_DESCRIPTION = "3";
+    /**
+     * Examination type sent by both the list request and the submit request of this screen.
+     */
+    private static final String EHR_TYPE = "Systemic Examination";
+
     RecyclerView ehrSystematicExaminationRecycleView;
     /**
      * Built over an empty list in setVerticalRecycleView; each successful load clears and refills
@@ -112,23 +121,19 @@
                 if(!Util.checkTextViewValidation(editTextDesc, "Please enter Description before submit"))
                     return;
 
-                // Type "3" files under the stored patient id, any other type under the user's own
-                // id; the user id goes in as doctor_id in both cases.
-                if(MySharedPreferenceClass.getMyUserType(getActivity()).equals("3"))
-                    postSystematicExamination(MySharedPreferenceClass.getMyPatientId(getActivity()), "Systemic Examination", ehrDesc, MySharedPreferenceClass.getMyUserId(getActivity()));
-                else
-                    postSystematicExamination(MySharedPreferenceClass.getMyUserId(getActivity()), "Systemic Examination", ehrDesc, MySharedPreferenceClass.getMyUserId(getActivity()));
+                // Files under the same patient id the list is loaded for; the user id goes in as
+                // doctor_id for every user type.
+                postSystematicExamination(getExaminationPatientId(), EHR_TYPE, ehrDesc, MySharedPreferenceClass.getMyUserId(getActivity()));
             }
         });
 
         // Only type "3" changes visibility here; for other types the panel keeps whatever
         // visibility the layout gives it on first load.
-        if(MySharedPreferenceClass.getMyUserType(getActivity()).equals("3"))
+        if(canAddDescription())
             linearLayoutExam.setVisibility(View.VISIBLE);
 
-        // The ternary picks the id by the same rule as the submit path before loading the list.
-        getExamination(MySharedPreferenceClass.getMyUserType(getActivity()).equals("3") ? MySharedPreferenceClass.getMyPatientId(getActivity())
-                : MySharedPreferenceClass.getMyUserId(getActivity()), "Systemic Examination");
+        // The list is loaded for the same patient id the submit path files under.
+        getExamination(getExaminationPatientId(), EHR_TYPE);
 
         return v;
     }
@@ -175,6 +180,35 @@
     }
 
     /**
+     * Whether the stored user type is the one that may add a new description.
+     */
+    private boolean canAddDescription() {
+        return MySharedPreferenceClass.getMyUserType(getActivity()).equals(USER_TYPE_ADDS_DESCRIPTION);
+    }
+
+    /**
+     * Patient id that both the list and a new description belong to: the stored patient id for the
+     * type that may add descriptions, the user's own id for any other type.
+     */
+    private String getExaminationPatientId() {
+        if(canAddDescription())
+            return MySharedPreferenceClass.getMyPatientId(getActivity());
+        return MySharedPreferenceClass.getMyUserId(getActivity());
+    }
+
+    /**
+     * Shows the progress dialog for a new request unless the listener reports one already running.
+     *
+     * @return false when progress is already running and the caller must not send a request
+     */
+    private boolean startProgress() {
+        if(parentDialogListener.isProgressBarRunning())
+            return false;
+        parentDialogListener.showProgressDialog();
+        return true;
+    }
+
+    /**
      * Get Examination details
      *
      * @param patientID - login user Patient Detail
@@ -183,9 +217,8 @@
     void getExamination(String patientID, String ehrInfoRequest) {
         // While the listener reports a running progress bar the call returns without requesting,
         // so overlapping loads are dropped, not queued.
-        if(parentDialogListener.isProgressBarRunning())
+        if(!startProgress())
             return;
-        parentDialogListener.showProgressDialog();
 
         PatientRequest patientRequest = BasicBuilder.getClient().create(PatientRequest.class);
 
@@ -238,9 +271,8 @@
      */
     void postSystematicExamination(String patientID, String ehrInfoRequest, String ehrDesc, String doctorID) {
         // Same guard as getExamination, so repeated taps during an open request are ignored.
-        if(parentDialogListener.isProgressBarRunning())
+        if(!startProgress())
             return;
-        parentDialogListener.showProgressDialog();
 
         PatientRequest patientRequest = BasicBuilder.getClient().create(PatientRequest.class);
 
@@ -268,15 +300,8 @@
                     Toast.makeText(getActivity(), "Submitted Successfully", Toast.LENGTH_SHORT).show();
                     // Reloads by the same id rule as onCreateView and sets the panel's visibility,
                     // this time hiding it for non-"3" types.
-                    if(MySharedPreferenceClass.getMyUserType(getActivity()).equals("3")) {
-                        getExamination(MySharedPreferenceClass.getMyPatientId(getActivity()), "Systemic Examination");
-
-                        linearLayoutExam.setVisibility(View.VISIBLE);
-                    } else {
-                        getExamination(MySharedPreferenceClass.getMyUserId(getActivity()), "Systemic Examination");
-
-                        linearLayoutExam.setVisibility(View.GONE);
-                    }
+                    getExamination(getExaminationPatientId(), EHR_TYPE);
+                    linearLayoutExam.setVisibility(canAddDescription() ? View.VISIBLE : View.GONE);
                 } else {
                     // An unsuccessful response is shown through the listener and no reload
                     // happens.
